Removing an organization from the active realm always destroys its folder under the logs directory. An administrator who needs those logs afterwards, for an audit or to trace an old problem, has to copy them out by hand first. Let callers ask, per removal, for the logs to be kept. Kept logs should sit outside the live logs directory, marked with the organization's name and the time of removal, so a later organization of the same name starts clean. If they cannot be moved, leave them in place and still report the removal as successful. Existing removal calls must behave as today.

Today removal offers no choice about the logs. When the realm is the active one, the method builds a File for the organization's name under the logs directory and, if it exists, hands its absolute path to SchdTools.deleteDir. The only argument is the organization name, so a caller has no way to say that the history still matters. The class comment describes the same fixed rule: folder created on add, deleted on remove.

That is a poor fit for how these folders are used. Removing an organization is an administrative act, and the moment after it is when someone may want to know what that organization was doing. The data is gone by then, and the only protection is remembering to copy the folder beforehand. The need is for a choice made with the removal itself, not a server-wide setting, because one organization may be a throwaway and the next may need its records.

The simplest version would be to skip the delete when asked and leave the folder where it is. I don't want that as the normal result. The folder is named after the organization alone, so adding another organization called the same would probably pick up the old folder and mix its own logs with those of its predecessor. Keeping the logs therefore has to mean moving them out of the way, not just sparing them.

I also considered renaming the folder inside the logs directory. Every organization folder there takes its name straight from an organization, so a renamed folder could in principle clash with a real organization's name. A sibling directory under ServerEnv.homePath avoids the question, since nothing there is read as a live organization folder. I call it removedlogs and build the path the way the logs path is built, by appending to homePath.

The choice becomes a boolean second parameter, keepLogs, on a two-argument removeOrganization. The one-argument method stays and passes false, which leads to the same deleteDir call on the same path. That matters because SecurityServiceImpl calls removeOrganization with just the name and returns its string result directly; that call must keep compiling and keep deleting. The enable flag check stays at the top of the shared body, so a realm that does not support removal answers SECURITY_ERR_ORG_PROVIDER_REMOVE through either form.

Take an organization Sales in the active realm, with homePath /srv/app/ and a folder /srv/app/logs/Sales. Under the present lines, removing it deletes that folder and returns null. With the new lines, removing Sales with no second argument, or with false, does exactly that again. With true at 14:07:09 on 3 May 2024, the folder becomes /srv/app/removedlogs/Sales_20240503140709, nothing is left at logs/Sales, and the result is still null.

The time stamp goes down to the second, so an organization removed, added again and removed within one second would ask for a name that is already taken. Rather than rely on what renameTo does with an existing target, which differs between platforms, I look for a free name first: the second folder in that example becomes Sales_20240503140709_1, then _2, and so on. The kept directory is created on first use, so a server that never keeps logs never gains an empty directory.

The move itself can fail, most plausibly because a log file in the folder is still open on a platform that forbids renaming it. renameTo reports that by returning false, and the folder then stays under logs. I accept that outcome: the caller asked for the logs to survive, and they do. Falling back to deletion would be the worst answer, and an error string would tell the caller that the removal had failed when the organization is in fact gone. The cost is that a later organization of that name may share the old folder, so the method comment says so plainly.

Realms other than the active one need no new handling. The folder step already sits inside the active-realm check, and keepLogs is consulted only within it, so removing from another realm touches no folder whichever value is passed. If the folder does not exist, nothing is moved and removedlogs is not created either. One thing still has to be checked: the class comment says removes are also passed to the security listener, and I assume the listener does not delete log folders itself, since that would defeat the option.

Tests should use a temporary homePath and an active realm. They should pin that the one-argument call still deletes the folder and creates no removedlogs directory, that true leaves logs/Sales absent and exactly one folder beginning with Sales_ holding the original files, and that two kept removals of the same name in quick succession give two separate folders. A case with an inactive realm should confirm that the folder is untouched. The class comment has to change as well, because its statement that the folder is deleted on remove is no longer the whole truth.

@@ -4,11 +4,14 @@
  * enable flag and input checks, then goes to the realm's organization provider. Successful adds
  * and removes are also passed to a security listener built over the same cached security data,
  * which also serves lookups. When the realm is the server's active realm, an organization's folder
- * under the logs directory is created on add and deleted on remove.
+ * under the logs directory is created on add. On remove it is deleted or, when the caller asks to
+ * keep the logs, moved to a separate directory for the logs of removed organizations.
  */
 package jet.server.jrc.security;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import jet.server.ServerEnv;
@@ -31,6 +34,12 @@
 	SecurityListener listener;
 	private String realmName;
 	/**
+	 * Directory under the server home that holds the kept logs of removed organizations. It is
+	 * separate from the logs directory so that a kept folder never meets a live organization's.
+	 */
+	private static final String REMOVED_LOGS_DIR = "removedlogs";
+	private static final String REMOVED_LOGS_TIME = "yyyyMMddHHmmss";
+	/**
 	 * The three flags default to true and keep that value under the single-argument constructor;
 	 * only the constructor taking a SecurityWebUIController overwrites them.
 	 */
@@ -160,7 +169,19 @@
 		return null;
 	}
 
+	/**
+	 * Removes the organization and deletes its logs folder.
+	 */
 	public String removeOrganization(String orgName) throws NoSuchOrganizationException {
+		return removeOrganization(orgName, false);
+	}
+
+	/**
+	 * Removes the organization. With keepLogs its logs folder is moved aside instead of deleted.
+	 * If the folder cannot be moved it stays under the logs directory, where a later organization
+	 * of the same name may share it; the removal still counts as successful.
+	 */
+	public String removeOrganization(String orgName, boolean keepLogs) throws NoSuchOrganizationException {
 		// The realm does not support remove
 		if (!isEnableRemoveOrg)
 			return "SECURITY_ERR_ORG_PROVIDER_REMOVE";
@@ -180,9 +201,31 @@
 		if (realmName.equals(ServerEnv.getActiveRealm())) {
 			String logDir = ServerEnv.homePath + "logs";
 			File log = new File(logDir, orgName);
-			if (log.exists())
-				SchdTools.deleteDir(log.getAbsolutePath());
+			if (log.exists()) {
+				if (keepLogs)
+					moveLogsAside(log, orgName);
+				else
+					SchdTools.deleteDir(log.getAbsolutePath());
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the folder to the removed logs directory under the organization's name and the current
+	 * time, e.g. "Sales_20240503140709". A counter is appended when that name is already taken.
+	 */
+	private void moveLogsAside(File log, String orgName) {
+		File removedDir = new File(ServerEnv.homePath + REMOVED_LOGS_DIR);
+		if (!removedDir.exists())
+			removedDir.mkdirs();
+
+		String baseName = orgName + "_" + new SimpleDateFormat(REMOVED_LOGS_TIME).format(new Date());
+		File target = new File(removedDir, baseName);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(removedDir, baseName + "_" + i);
+		}
+		// A failed rename leaves the folder where it was, so the logs are kept either way.
+		log.renameTo(target);
+	}
 }
